The form field background can outline a field in a different color when it is disabled or required, but there is no way to make the border react when the field has input focus. While a user types into a multiline entry, its outline looks exactly as it does at rest, so nothing on screen shows which field is active. Callers should be able to give an optional focus border color. It should win over the required color, but not over the disabled color. It follows the same "zero means unset" rule as the other colors. Callers that never set it should see no change.

Right now the drawable registers one GradientDrawable under StateSet.WILD_CARD and recolors that drawable's stroke in onStateChange. The state scan looks for two attributes only. One is android.R.attr.state_enabled: its absence means disabled. The other is R.attr.state_required. The resolution order is fixed: disabled if a disable color is set, then required if a required color is set, otherwise normalColor. Focus is never looked at. A focused field therefore keeps whatever color the other rules give it.

The gap is specific to what this class does. It exists to express view state through the border color, and focus is the state a text entry changes most often. The multiline entry view builds its background from this class. For that kind of view, a visible focus ring is the usual cue that shows which field receives typing. Because isStateful already returns true, the view passes every state change down, including focus changes. The information reaches onStateChange and is simply thrown away.

I add a third optional color, a focused color, with the same convention the class already documents. Zero means unset, so a caller who never sets it gets the old behaviour. The scan picks up android.R.attr.state_focused in the same loop that already tests the other attributes. A new branch in the if-chain picks the focused color. The setter works like the existing two: it stores the value, returns this for chaining, and takes effect on the next state change, as the javadoc above the setters already says. That comment stays true, so I leave it alone.

Where the new branch sits is the real decision. Disabled has to stay first. A disabled field should look disabled whatever else is true, and the existing comment makes that promise. I put focused ahead of required. A required field the user is typing into is exactly where the focus cue matters. If required won, the focus color would never show on required fields. Since this class targets form entries, many fields are probably marked required. The other order would make the new option useless for a large share of fields. A caller who wants the required color kept during focus can still get it by not setting a focus color, or by passing the same value for both.

I also considered a separate state entry for focus, by calling addState with a state set that holds state_focused and a second GradientDrawable. The class comment says it deliberately keeps one drawable and recolors its stroke rather than switching drawables. A second drawable would also have to copy the gradient colors and the corner radius, which setCornerRadius only applies to the single gradientDrawable. Keeping the single-drawable design and adding a branch is smaller and consistent.

There are some edge cases. Fall-through already behaves the same for every color, so focus joins it. A disabled view that still reports state_focused, but has no disable color, falls through to the focused color if one is set. That matches today, where the same disabled view with no disable color falls through to the required color. A fully transparent focus color cannot be chosen because zero means unset, the same limit the field comment already states. I widen that comment from "both colors" to all three. The class header and the priority comment in onStateChange list the states in order, so both need the new entry.

Here are two examples with a required color and a focused color both set. For the states {state_enabled, state_focused, state_required}, the current code gives the required color, because focus is ignored. The new code gives the focused color. For {state_enabled, state_required}, both give the required color. For {state_focused, state_required} with a disable color set, both give the disable color, because state_enabled is missing. With no focused color set, every input resolves exactly as before, since the new branch needs focusedColor != 0.

Callers need nothing new. The constructor signature and the existing setters stay as they are. The caller that builds the background keeps getting the same object and the same colors until it chooses to call the new setter. No name is renamed or removed.

A test should pin four things. An enabled, focused, required state set resolves to the focus color when it is set. The same set resolves to the required color when no focus color is set. A state set without state_enabled still resolves to the disable color even when focused. An enabled, focused state with no focus color resolves to normalColor. Checking the stroke color needs a look at the GradientDrawable, or at least a check that onStateChange picks the expected branch. That can probably be done in a Robolectric-style test by setting a state on the drawable and inspecting the result.

@@ -1,6 +1,6 @@
 /*
- * Draws a top-to-bottom gradient with a border whose color tracks view state: disabled, required
- * or normal. One GradientDrawable is registered for every state, and onStateChange recolors its
+ * Draws a top-to-bottom gradient with a border whose color tracks view state: disabled, focused,
+ * required or normal. One GradientDrawable is registered for every state, and onStateChange recolors its
  * stroke instead of switching drawables.
  */
 package com.solrafen.norranex.ui.drawable;
@@ -16,11 +16,12 @@
     private final int borderWidth;
     private int normalColor; //Normal color
     /**
-     * Zero means unset for both colors, so a fully transparent color cannot be chosen; it falls
+     * Zero means unset for all three colors, so a fully transparent color cannot be chosen; it falls
      * through to the next case.
      */
     private int disableColor = 0; //Disabled color
     private int requiredColor = 0; //Required color
+    private int focusedColor = 0; //Focused color
 
     public GradientStateListDrawable(int[] colors, int borderWidth, int normalColor) {
         super();
@@ -48,19 +49,25 @@
 
     @Override
     protected boolean onStateChange(int[] states) {
-        // Counts as disabled unless state_enabled is present. Priority is disabled, then required,
-        // then normal: {state_required} with a disable color set gives the disable color;
-        // {state_enabled, state_required} gives the required color.
+        // Counts as disabled unless state_enabled is present. Priority is disabled, then focused,
+        // then required, then normal: {state_required} with a disable color set gives the disable
+        // color; {state_enabled, state_focused, state_required} with a focused color set gives the
+        // focused color; {state_enabled, state_required} gives the required color.
         boolean isDisable = true;
+        boolean isFocused = false;
         boolean isRequired = false;
         for (int i : states) {
             if (i == android.R.attr.state_enabled)
                 isDisable = false;
+            if (i == android.R.attr.state_focused)
+                isFocused = true;
             if (i == R.attr.state_required)
                 isRequired = true;
         }
         if (isDisable && disableColor != 0) {  //Disabled
             setBorderColor(disableColor);
+        } else if (isFocused && focusedColor != 0) { //Focused
+            setBorderColor(focusedColor);
         } else if (isRequired && requiredColor != 0) { //Required
             setBorderColor(requiredColor);
         } else {
@@ -83,6 +90,11 @@
         return this;
     }
 
+    public GradientStateListDrawable setBorderFocusedColor(int focusedColor) {
+        this.focusedColor = focusedColor;
+        return this;
+    }
+
     public GradientStateListDrawable setCornerRadius(float radius){
         gradientDrawable.setCornerRadius(radius);
         return this;
